The long image viewer layout holds two image views, a PhotoView for ordinary images and a tiled scale view for long ones, and only one of them should ever be on screen. Today the binding exposes only the raw fields, so every host must flip both visibilities by hand each time it switches. It must also toggle the loading indicator itself. A missed call leaves both views showing, or neither. The binding should offer a way to show exactly one image view, to ask which one is showing, and to show or hide the loading indicator.

Right now the binding is only a holder. It has three public final fields, ivLoading, layoutLongImageViewerPhotoView and layoutLongImageViewerScaleView, plus getRoot, inflate and bind. The header comment says each child has its own field so callers can show or hide each one. That is the whole visibility story: the binding knows nothing about how the three children relate to each other.

The two image views are alternatives. The long image viewer widget that uses this binding shows that. On one path it sets the photo view to GONE and the scale view to VISIBLE. On the way back it recycles the scale view, sets it to GONE and sets the photo view to VISIBLE. Each switch is two separate setVisibility calls that must stay paired. Dropping or reordering one leaves both views visible and stacked in the FrameLayout, or leaves the viewer blank. Nothing in the types stops this.

I want the binding to enforce the pairing, because the binding is the one place that holds both views. I'll add a small public enum, ImageViewMode, with PHOTO and SCALE. A method showImageView takes a mode and sets one view to VISIBLE and the other to GONE in one call. I'll also add getShownImageView so a host can ask which view is up instead of tracking that in its own field. Finally, setLoadingVisible takes a boolean for the loading ImageView. A private static helper, visibility, turns a boolean into View.VISIBLE or View.GONE. It goes at the end of the class so that showImageView and setLoadingVisible share one mapping.

The code suggests other ways, and I'm not taking them. I could put this logic in the widget instead of the binding. But then any other screen that inflates the same layout would have to write the pairing again, and the binding would still allow half-switched states. I could take a boolean such as "scale or not". But a call like showImageView(true) says nothing at the call site, while showImageView(ImageViewMode.SCALE) does. I could also use INVISIBLE for the hidden view. The callers consistently use GONE, and a hidden view needs no layout pass inside a FrameLayout, so GONE it is.

I'm keeping the loading indicator out of showImageView on purpose. The widget sets ivLoading to VISIBLE when the scale view starts loading and sets it to GONE later, from the scale view's image event listener. So the loading state changes at different moments than the view switch. Tying them together would force a host to undo half of each call. showImageView therefore touches exactly the two image views, and its doc comment says it leaves the loading indicator alone.

getShownImageView needs a defined answer when the state is not one of the two clean ones. Both views can be visible, depending on the layout's initial visibility or on a host that still sets visibility on the fields directly. Both can also be GONE. In either case I return null and mark the method @Nullable, rather than guessing. It compares photo visible with scale visible. If the two booleans are equal, the state is ambiguous and the result is null. Otherwise the result is the one that is visible. It reads each view's own visibility, so a view whose flag is VISIBLE counts as shown even if an ancestor is hidden. I'll state that in the doc as "whose view is visible", which is what getVisibility reports.

Here are two examples. If the photo view is VISIBLE and the scale view is GONE, then today a host needs setVisibility(GONE) on the photo view plus setVisibility(VISIBLE) on the scale view. With the new method, showImageView(ImageViewMode.SCALE) computes scale as true, so the photo view gets visibility(false), which is GONE, and the scale view gets visibility(true), which is VISIBLE. After that, getShownImageView returns SCALE. If a host instead leaves both views VISIBLE, getShownImageView sees photo true and scale true and returns null, while showImageView(ImageViewMode.PHOTO) brings the state back to photo VISIBLE and scale GONE.

Nothing existing changes. The fields stay public final with the same names and types, so every current line in the widget that touches mBinding fields still compiles and behaves the same. inflate and bind keep their lookup order, their FrameLayout cast and the "Missing required view with ID: " message. The constructor is untouched. No new import is needed: View is already imported for bind, and the constants I use are View.VISIBLE and View.GONE. The enum is nested in the binding, so it adds no file.

Some comments need updating. The header currently says only that callers can show or hide each child. I'll extend it to say the binding can also switch between the two image views and toggle the loading indicator. The ivLoading field gets a short doc pointing at setLoadingVisible. The field docs about declared types matching the XML stay true as they are.

A test should inflate the layout and bind it. It should check that showImageView(SCALE) leaves the photo view GONE and the scale view VISIBLE, that showImageView(PHOTO) reverses that, and that neither call changes ivLoading's visibility. It should check that getShownImageView returns null when both views are set VISIBLE directly and when both are GONE. It should also check that setLoadingVisible(false) yields GONE and setLoadingVisible(true) yields VISIBLE. The existing bind failure case, with the scale view missing, should still name layout_long_image_viewer_scale_view.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_long_image_viewer, a FrameLayout root holding a loading ImageView, a PhotoView from
  * the PictureSelector library and a SubsamplingScaleImageView. Each child has its own field, so
- * callers can show or hide each one. Instances come from inflate or bind, and bind refuses to
- * return one unless all three children are present.
+ * callers can show or hide each one. The binding can also switch between the two image views so
+ * that exactly one is visible, and show or hide the loading indicator. Instances come from inflate
+ * or bind, and bind refuses to return one unless all three children are present.
  */
 package com.melnetro.zenvevel.databinding;
 
@@ -22,9 +23,18 @@
 import com.melnetro.zenvevel.R;
 
 public final class LayoutLongImageViewerBinding implements ViewBinding {
+  /** Which of the two image views {@link #showImageView} makes visible. */
+  public enum ImageViewMode {
+    /** The PhotoView, for images of ordinary size. */
+    PHOTO,
+    /** The SubsamplingScaleImageView, for long images decoded in tiles. */
+    SCALE
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
+  /** Shown while an image loads; {@link #setLoadingVisible} shows or hides it. */
   @NonNull
   public final ImageView ivLoading;
 
@@ -55,6 +65,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the image view for the given mode visible and hides the other one, so the two image
+   * views are never shown together. The loading indicator is left as it is.
+   */
+  public void showImageView(@NonNull ImageViewMode mode) {
+    boolean scale = mode == ImageViewMode.SCALE;
+    layoutLongImageViewerPhotoView.setVisibility(visibility(!scale));
+    layoutLongImageViewerScaleView.setVisibility(visibility(scale));
+  }
+
+  /**
+   * Returns the mode whose view is visible, or null when both image views or neither are visible,
+   * as can happen with the layout's initial visibility or after visibility was set on the fields
+   * directly.
+   */
+  @Nullable
+  public ImageViewMode getShownImageView() {
+    boolean photo = layoutLongImageViewerPhotoView.getVisibility() == View.VISIBLE;
+    boolean scale = layoutLongImageViewerScaleView.getVisibility() == View.VISIBLE;
+    if (photo == scale) {
+      return null;
+    }
+    return scale ? ImageViewMode.SCALE : ImageViewMode.PHOTO;
+  }
+
+  /** Shows the loading indicator, or hides it with GONE. */
+  public void setLoadingVisible(boolean visible) {
+    ivLoading.setVisibility(visibility(visible));
   }
 
   @NonNull
@@ -112,4 +152,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
